Dragging the overlay past a screen edge and then back feels unresponsive. The window is held at the edge, but the running drag position keeps growing beyond it. On the way back the overlay does not move until the pointer has made up the whole overshoot. Keep today's behaviour as the default, and add an opt-in way for the overlay to respond at once when a drag reverses at an edge. With that option on, the tracked position should never leave the 0 to max range. Existing callers must keep working unchanged.

Each drag step adds the x and y offsets from `offset.a` to two running totals kept in the `c0_2` objects `$velocityTracker` and `$dampingRatio`. It writes the new sums back through `h`, then truncates them to ints and clamps them into `$layoutParams.x` and `$layoutParams.y`. The clamp runs between 0 and `(int) $maxX` or `(int) $maxY`. The header comment says it plainly: only the params are clamped, and the sum passed to `h` is not. So the window stops at an edge while the total drifts past it.

That drift gives the dead zone. Say `$maxX` is 300.0 and the user drags right until the total reaches 420.0. The overlay sits at x = 300. If they now drag back left by 60, the total becomes 360.0, `min(360, 300)` is still 300, and nothing on screen moves. Only after another 60 of leftward travel does the window leave the edge. The same happens at 0: a total of -50.0 needs 50 of rightward drag before x rises above 0. The overlay feels stuck.

I do not want to change the default. Some callers probably rely on the unclamped totals, for example to read the overshoot after the gesture or to run a fling from it. So I add a `boolean $clampTotals` field and a second constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates with `false`. Every caller that builds the updater today gets the same behaviour. New callers opt in by passing `true`.

When the flag is on, I clamp the totals right after both `h` calls and before the params are worked out. I write `Math.max(Math.min(g(), $maxX), 0.0f)` back through `h`. I clamp the float rather than the truncated int on purpose. Writing back `(float) (int) total` would throw away the fractional part on every step, so a slow drag made of sub-pixel steps would never build up movement. Clamping the float keeps that fraction. I could clamp the offset before adding it instead, but that needs the same bounds check and is harder to read. Clamping the finished sum keeps the existing lines for the params exactly as they are.

The edge cases need checking, so that the params come out the same in both modes. With the flag on, a total of 312.7 becomes 300.0, and `(int) 300.0` gives 300 as before. A total of -4.2 becomes 0.0 and gives 0 as before. A total of 299.9 is not touched and still gives 299. If `$maxX` is below 0, say -10, the inner `min` gives -10 and the outer `max` gives 0.0. The total then rests at 0 and the param is 0, as the existing comment says. So the example comment above the param lines stays true in both modes. The flag only changes what is stored in the totals and how the next step builds on them. Now take the first example with the flag on: the total is held at 300.0, and a 60 leftward step gives 240.0, which moves the window to x = 240 at once.

Beyond the field, the constructors and the clamp block in `i`, the header comment has to change. Its closing sentence now describes only the default, so it should also explain the opt-in mode. Nothing else in `i` changes. The offset unpacking, the `updateViewLayout` call on `$viewHolder.composeView` and the `Unit.INSTANCE` return stay as they are. I am assuming `g` and `h` work on floats, which is probably true since `h` already takes a float sum. `Math.min` and `Math.max` would also accept a double if it is one.

A test should use a fake `c0_2` and a mock `WindowManager`. With the flag off, it should drive the total to 420 against a `$maxX` of 300, step back by 60, and check that the total is 360 and x stays 300. With the flag on, the same steps should give a total of 240 and x of 240. It should also check that a negative total is held at 0 with the flag on and is left alone with it off, and that the y axis works the same way against `$maxY`.

@@ -2,8 +2,10 @@
  * Moves the overlay window by one drag step. i adds the step's x and y offsets to two running
  * totals held in c0_2 objects, then truncates the totals to ints. It clamps them to between 0 and
  * $maxX or $maxY, writes them into the shared LayoutParams and pushes those params to the
- * WindowManager for the overlay's ComposeView. Only the params are clamped; the sum passed to h is
- * not.
+ * WindowManager for the overlay's ComposeView. By default only the params are clamped; the sum
+ * passed to h is not, so after dragging past an edge the overlay stays put until the pointer has
+ * travelled back the whole overshoot. When $clampTotals is true the running totals are clamped to
+ * the same range before the params are written, so a reversed drag moves the overlay at once.
  */
 package app.action;
 
@@ -25,8 +27,15 @@
     public final c0_2 $velocityTracker;
     public final c0_2 $dampingRatio;
     public final float $maxY;
+    public final boolean $clampTotals;
 
     public DragPositionUpdater(WindowManager.LayoutParams $layoutParams, float $maxX, float $maxY, WindowManager $windowManager, OverlayController $viewHolder, c0_2 $velocityTracker, c0_2 $dampingRatio) {
+        this($layoutParams, $maxX, $maxY, $windowManager, $viewHolder, $velocityTracker, $dampingRatio, false);
+    }
+
+    // $clampTotals keeps the running totals inside 0..$maxX and 0..$maxY, so that dragging back
+    // from an edge moves the overlay immediately instead of first undoing the overshoot.
+    public DragPositionUpdater(WindowManager.LayoutParams $layoutParams, float $maxX, float $maxY, WindowManager $windowManager, OverlayController $viewHolder, c0_2 $velocityTracker, c0_2 $dampingRatio, boolean $clampTotals) {
         super();
         this.$layoutParams = $layoutParams;
         this.$maxX = $maxX;
@@ -35,6 +44,7 @@
         this.$viewHolder = $viewHolder;
         this.$velocityTracker = $velocityTracker;
         this.$dampingRatio = $dampingRatio;
+        this.$clampTotals = $clampTotals;
     }
 
     @Override
@@ -50,6 +60,12 @@
         animatedFloat.h(Float.intBitsToFloat((int) (offset.a >> 32)) + animatedFloat.g());
         c0_2 animatedFloat2 = this.$dampingRatio;
         animatedFloat2.h(Float.intBitsToFloat((int) (offset.a & 4294967295L)) + animatedFloat2.g());
+        if (this.$clampTotals) {
+            // Clamp the float totals, not their truncated ints, so sub-pixel steps still add up.
+            // A negative $maxX or $maxY leaves the total at 0, matching the params below.
+            animatedFloat.h(Math.max(Math.min(animatedFloat.g(), this.$maxX), 0.0f));
+            animatedFloat2.h(Math.max(Math.min(animatedFloat2.g(), this.$maxY), 0.0f));
+        }
         // Example: a running x of 312.7 with $maxX of 300.0 gives min(312, 300) = 300, and a
         // running x of -4.2 truncates to -4, so max(-4, 0) gives 0. If $maxX is below 0 the result
         // is always 0.
